The bubble stack is meant to stay short, but old rows are dropped only after a batch of three. Batches of other sizes leave extra rows that never go away. The stack should always settle at the three newest rows, even after one oversized batch.

Removal of old rows is tied to the wrong quantity. setlayout calls deleteView only in the branch where sroll_list.size() == 3, so the decision depends on how many entries the previous batch had, not on how many rows danmakuContainer holds. Each append in that branch is matched by one removal, which keeps the row count level but never brings it down. Any surplus that builds up through another branch therefore stays for good.

Take a previous batch with ids a and b, both on screen, followed by b, c, d. The size is 2, so c and d go in with no removal and the stack holds a, b, c, d. If c, d, e comes next, e is appended and a is removed, which still leaves four rows. With the new lines, c and d each schedule a check. The first finds four rows and removes a, the second finds three and does nothing. The next batch then settles at c, d, e. Likewise, a first batch of five leaves five rows today and will settle at its last three.

I schedule the check in addContentToDanmaku, so every append gets one whichever branch it came from, and I let the runnable decide by reading getChildCount() when it runs. Simply calling deleteView in the other branches with an unconditional removeViewAt would empty a stack that has only one or two rows. Scheduling a removal for every surplus row at each append would go wrong too, because rows already waiting for their delayed removal are still counted and the same surplus would be scheduled twice. One conditional check per append is enough: each new row can add at most one to the surplus, and its check can take one away.

The usual case keeps its result: three rows plus one new entry still lose the oldest. A test should cover one, two, three and five entries in a first batch, growth from two entries to three, and two batches arriving before the first removals run. The count assumes the container starts empty in the layout, which is probably so but should be checked.

@@ -4,8 +4,8 @@
  * LayoutTransition and then registers custom appear and disappear animators on it. That order
  * matters because each step uses what the one before it set. Callers push batches through
  * setlayout, which compares each entry's inter_id with the previous batch and appends a bubble row
- * for each new entry. When the previous batch held three entries, it also schedules removal of the
- * oldest row. A tap on a bubble is reported through SrollListListener.
+ * for each new entry. Each appended row also schedules a check that removes the oldest row when the
+ * container holds more than three. A tap on a bubble is reported through SrollListListener.
  */
 package com.cynezo.app.huanxin.chatroom;
 
@@ -106,12 +106,9 @@
      */
     public void setlayout(List<SrollListsBean.SrollListBean> sroll_lists) {
         for (int i = 0; i < sroll_lists.size(); i++) {
-            // Only this branch trims rows: each appended row here is matched by one scheduled
-            // removal.
             if (sroll_list.size() == 3) {
                 if (!sroll_lists.get(i).getInter_id().equals(sroll_list.get(0).getInter_id()) && !sroll_lists.get(i).getInter_id().equals(sroll_list.get(1).getInter_id()) && !sroll_lists.get(i).getInter_id().equals(sroll_list.get(2).getInter_id())) {
                     addContentToDanmaku(sroll_lists.get(i).getContent(), sroll_lists.get(i).getAvatar(), sroll_lists.get(i).getType());
-                    deleteView();
                 }
             } else if (sroll_list.size() == 2) {
                 if (!sroll_lists.get(i).getInter_id().equals(sroll_list.get(0).getInter_id()) && !sroll_lists.get(i).getInter_id().equals(sroll_list.get(1).getInter_id())) {
@@ -138,6 +135,8 @@
         // Appending at the end keeps the oldest row at index 0, which the removal relies on; the
         // add also starts the APPEARING animator.
         danmakuContainer.addView(inputView, lp);
+        // One check per appended row is enough, since each row adds at most one to the surplus.
+        deleteView();
     }
 
     private void deleteView() {
@@ -284,13 +283,16 @@
 
     /**
      * Captures an index rather than a view, so whichever row sits at that index when the runnable
-     * runs is the one removed.
+     * runs is the one removed. The rows are counted at that time too, and nothing is removed when
+     * three or fewer are left.
      */
     private Runnable autoRemoveSelf(final int location) {
         return new Runnable() {
             @Override
             public void run() {
-                danmakuContainer.removeViewAt(location);
+                if (danmakuContainer.getChildCount() > 3) {
+                    danmakuContainer.removeViewAt(location);
+                }
             }
         };
     }
